A load can stall after its first loading value. When the network call returns a response that is neither a success with a body nor an error, nothing further is emitted and observers keep showing a spinner. When the call fails with an I/O exception, such as a timeout or lost connection, the exception escapes the load instead of reaching observers.

Both cases should finish with a final value. A response with nothing to save should yield the stored data, or the usual empty-message error if none is stored. An I/O failure should yield an error carrying its message and the stored data. Other exceptions should behave as they do now.

The load starts by emitting loading and then, when it goes to the network, hands over to `network`, which is expected to produce the value that replaces it. That expectation holds only if every way out of `network` emits something. Two ways out do not: the `else` branch of the `when` over `apiResponse`, which has an empty body, and an exception thrown by `createCall()`, which is called with nothing around it.

The `else` branch is the quieter of the two. A response that is neither an `ApiSuccessResponse` nor an `ApiErrorResponse` is most likely one that completed without a body, though the exact kinds still have to be checked where `ApiResponse` is declared. Take a stored list of three items and such a response. Under the present lines the observer gets loading and then nothing, because the branch does no work and the block ends. The spinner stays up although there is perfectly good data to show and nothing has gone wrong.

For that branch I want to emit what is stored. There is no new body to save, so local storage is the best answer available, and `loadAndDispatchLocalData` already turns it into a value in the form observers know. With the same three items the sequence becomes loading, then success with those items. If nothing is stored, the sequence becomes loading, then an error with an empty message. I considered emitting an error in every such case, but a completed call that carries no error is not a failure, and reporting one would put an alarming state over usable data.

The exception is the louder problem. If `createCall()` throws a `SocketTimeoutException` with the message "timeout", it leaves `network` and then the `liveData` block, so no error value reaches the observer and the exception goes to the coroutine machinery as uncaught. Some implementations of the hook probably convert transport failures into an `ApiErrorResponse` themselves, but nothing in the signature requires it. With the new lines the same timeout gives loading, then an error with the message "timeout" and the three stored items, which mirrors how the `ApiErrorResponse` branch reports its message together with local data.

I catch only `IOException`, and only around `createCall()`. Catching every exception would swallow coroutine cancellation, which has to keep travelling so that an inactive `LiveData` can stop its block, and it would disguise programming mistakes as network errors. Wrapping the whole of `network` would be wrong for a related reason: an I/O failure while saving or reading local data is a different fault, and answering it by reading local storage again makes little sense. Those failures keep propagating as they do now.

An exception may have no message. `IOException()` gives null there, so I fall back to an empty string, the same text the class already uses when it has nothing to say. The local data passed along may also be null; the existing error branch already passes a nullable value in that position, so the call is of a kind the factory accepts. After emitting I return from `network`, since there is no response left to inspect.

Both cases apply whichever way the network is reached. `CalendarEventRepository` passes `ignoreCache` and `FacilityRepository` passes `forceRefresh` as the constructor argument, so a forced refresh while offline is an ordinary situation for them. They need no changes: the hooks and the constructor keep their signatures, and what they notice is a final value where there was none, or an error value where an exception used to escape.

The comments need attention too. The contract of `createCall` is now worth stating, because an implementer should know which exceptions are absorbed. The remark that the local read is skipped when `cacheEnabled` is set is only true of the read before the call, as an I/O failure or a response without a body now leads to one afterwards, so I want it to say that precisely.

Tests should use a small subclass with controllable hooks. They should pin the emitted sequence for a response of the remaining kind, once with stored data and once without, and for `createCall` throwing an `IOException` with a message and without one. They should also check that `saveCallResult` is not called in any of these, and that an `IllegalStateException` from `createCall` still propagates. Running the first group with `cacheEnabled` both true and false covers the two routes into `network`.

@@ -2,7 +2,8 @@
  * Builds a LiveData that first emits loading, then data read from local storage, optionally
  * refreshed from the network first. Subclasses supply the four hooks, and asLiveData runs them on
  * the IO dispatcher. After a successful call the body is saved and then read back, so emitted data
- * comes from loadFromDb, never from the response.
+ * comes from loadFromDb, never from the response. A response with nothing to save and a call that
+ * fails with an I/O exception also end in an emitted value, so observers are not left on loading.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
@@ -31,7 +33,16 @@
     }
 
     private suspend fun network(collector: LiveDataScope<Resource2<ResultType>>) {
-            val apiResponse = createCall()
+            // Only the call itself is guarded. Failures while saving or reading local data, and
+            // coroutine cancellation, must keep propagating.
+            val apiResponse = try {
+                createCall()
+            } catch (e: IOException) {
+                // No response arrived at all, so report it like an error response: the message
+                // together with whatever is stored locally, which may be null.
+                collector.emit(Resource2.factory.error(e.message ?: "", loadLocal()))
+                return
+            }
             when (apiResponse) {
                 is ApiSuccessResponse<RequestType> -> {
                     // Saving first means the reload that follows sees the fresh network data.
@@ -47,6 +58,9 @@
                     }
                 }
                 else -> {
+                    // The call completed but brought nothing to save, so the stored data is still
+                    // the best answer. If there is none, this emits an error with an empty message.
+                    loadAndDispatchLocalData(collector)
                 }
             }
     }
@@ -57,12 +71,20 @@
 
     protected abstract suspend fun loadFromDb(): ResultType?
 
+    /**
+     * Performs the network request. An [IOException] thrown from here is emitted as an error that
+     * carries the stored data. Any other exception is not handled and ends the load.
+     */
     protected abstract suspend fun createCall(): ApiResponse<RequestType>
 
+    /**
+     * Emits loading and then one final value, either a success or an error. The final value is
+     * missing only if the load is cancelled or a hook throws an exception that is not handled here.
+     */
     fun asLiveData(): LiveData<Resource2<ResultType>> = liveData(Dispatchers.IO) {
         emit(Resource2.factory.loading())
-        // With cacheEnabled set, the local read and shouldFetch are skipped and the network result
-        // decides what is emitted.
+        // With cacheEnabled set, shouldFetch and the local read before the call are skipped and the
+        // outcome of the call decides what is emitted. Local data is then read only after the call.
         if (cacheEnabled) {
             network(this@liveData)
         } else {
